Tilt detection trusts every raw accelerometer reading. One knock while the detector starts can set a baseline that is wrong for the whole session, and a later jolt can look like a tilt or cancel one that is really being held. A half-timed hold also survives stop and start, so a restarted detector can report a tilt far too early.

Tilt should follow the device's steady orientation, ignore jolts, and begin afresh on every start and stop. A slightly later tilt callback is acceptable. Shake detection and the public API must stay as they are.

The tilt check computes one angle per reading, the x axis against the y-z plane, and compares it with lastTiltAngle. That angle only means something while the sensor measures gravity alone. An accelerometer reports gravity plus whatever the hand is doing, so during a knock the angle describes the knock. The present code makes no distinction, and the weakness shows in three places: choosing the baseline, starting a hold and cancelling one.

The baseline is the worst of the three, because it is taken from a single reading and then kept. Say the first reading is (12, 0, 9.8), a sideways jolt on a phone lying flat. The angle is about 50.8 degrees and becomes lastTiltAngle. Every following flat reading has an angle of 0 and so deviates by about 50.8 degrees without anyone tilting anything. If DEA_ANGLE is smaller than that, a phone at rest looks permanently tilted until the next start or stop.

The hold suffers in the other direction. Suppose the baseline is 0 and the user holds the phone at (6.93, 0, 6.93), which is 45 degrees. One jolted reading of (0, 0, 14) gives an angle of 0, the else branch clears tiltPending, and the timing starts again from nothing. The user has done the gesture properly and gets no callback.

The clearest signal that a reading is not gravity alone is its length. At rest it is close to 9.81 in any orientation, so I can compare it with SensorManager.GRAVITY_EARTH and leave out of the tilt check any reading more than 3 away. The jolt (12, 0, 9.8) has a length of about 15.5 and is dropped, and so is (0, 0, 14), which is about 4.2 too long. The steady 45 degree reading has a length of about 9.8 and passes. A tolerance of 3 leaves room for an imperfectly calibrated sensor and for the ordinary movement of turning a wrist.

A dropped reading must be neutral. If it cleared the pending hold, jolts would still interrupt real tilts, and if it counted as deviation, they would still fake them. Returning before any tilt state is touched gives the right meaning: the timer keeps its start time, and the next steady reading decides whether the hold continues, completes or ends. The comment above the deviation test should say that the timer keeps running across such readings, since that is not obvious there.

The length test alone does not catch small pushes. A reading of (5, 0, 9.8) has a length of about 11.0, so it passes, yet its raw angle is about 27 degrees. For those I keep a smoothed gravity vector and compute the angle from it. I smooth the vector and not the angle, because the components are what the sensor measures, and averaging them keeps the angle formula as it is.

The smoothing weight depends on the time between readings, since the sensor delay is a hint and real rates differ between devices. With a constant of 200 ms, a reading that arrives 200 ms after the last used one counts half. From a settled flat position, the small push above then moves x to 2.5 and the angle to about 14.3 degrees in place of 27. A fixed weight would be simpler, but it would make the filter slow on one phone and nearly absent on another.

The baseline uses the same vector with a different weight. For the first three usable readings the weight is one, one half and one third, which yields their plain average, and only then is the angle stored. A first reading of (5, 0, 9.8) followed by two flat ones gives x of about 1.67 and a baseline of about 9.6 degrees, where today it would be about 27. I count readings here and do not wait for a set time, so settling does not depend on the clock. Three is a compromise: more would average better, but would absorb more of a tilt the user has already begun.

Smoothing has a price. When a flat phone goes straight to 45 degrees, with readings 200 ms apart, the smoothed angle is 22.5 degrees on the first reading and about 34.2 on the second, where the raw angle is 45 at once. The hold therefore starts a reading or two later, depending on DEA_ANGLE, and the callback comes later by the same amount. I accept that for a gesture that is timed anyway. DEA_ANGLE and DEA_DURATION keep their meaning, and a tilt that goes on being held still starts a new timer after firing.

The time passed into detectTilt is probably wall-clock time, which can be set back. A negative gap of less than 200 ms would give a negative weight and push the vector away from the reading, so I clamp the gap at zero. That reading then contributes nothing, the stored time moves to the new clock, and the following reading is weighted normally.

Restarting is a separate cause of false tilts. Both start and stop reset only tiltInitialized, so tiltPending and tiltStartTime survive. If a hold begins at 1000 ms, the detector stops, and it starts again at 5000 ms, the first reading sets a baseline, and the next deviating one is measured against 1000. With any DEA_DURATION shorter than that gap, it fires at once. Both methods should clear the pending hold and the reading count together, in one shared place so they cannot drift apart. The old gravity vector needs no clearing, because the first reading of a session carries full weight and replaces it.

SplashView stops its detector, constructs one with a context and two listeners, and starts it, and none of those calls needs to change. What it can notice is timing: no tilt can be reported until three usable readings have come in, and a phone shaken without pause gets no baseline until it calms down. Shake detection works on the raw readings and should go on doing so, because the jolts I discard for tilt are exactly what it looks for. The class description says that the first reading becomes the baseline, so that sentence has to change as well.

Tests should pin down four things: a jolt as the very first reading does not affect the baseline, a jolt in the middle of a hold neither cancels nor fires it, a steady tilt held long enough still calls onTilt, and a hold begun before stop has no effect after start. A shake sequence with a tilt listener attached should also confirm that onShake fires for the same readings as before. The tolerance and the smoothing constant are judgement calls, and they still have to be checked on a few real devices.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into two gestures. A shake is a sharp change in the summed axes
- * between samples. A tilt is the x-axis angle staying away from a baseline for a set time. start
- * registers this object for sensor events and stop unregisters it; both clear the tilt baseline,
- * so the first reading after either one becomes the new baseline. onSensorChanged runs the shake
- * check on each sample and then passes it to detectTilt.
+ * between samples. A tilt is the x-axis angle staying away from a baseline for a set time. That
+ * angle comes from a smoothed gravity vector, built only from readings close to gravity in length.
+ * start registers this object for sensor events and stop unregisters it; both clear the tilt state,
+ * so the first few such readings after either one set the new baseline. onSensorChanged runs the
+ * shake check on each sample and then passes it to detectTilt.
  */
 package dorlalin.was.sdk.render.customview;
 
@@ -25,6 +26,19 @@
         void onTilt();
     }
 
+    /**
+     * Farthest, in m/s^2, that the length of a reading may lie from standard gravity and still be
+     * used for the tilt check.
+     */
+    private static final float STEADY_TOLERANCE = 3f;
+    /** Number of steady readings averaged into the tilt baseline. */
+    private static final int BASELINE_SAMPLES = 3;
+    /**
+     * Time constant of the gravity smoothing: a reading this long after the last used one counts
+     * half.
+     */
+    private static final float GRAVITY_SMOOTHING_MS = 200f;
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final ShakeListener shakeListener;
@@ -41,6 +55,14 @@
     private float lastTiltAngle = 0;
     private boolean tiltInitialized = false;
 
+    /**
+     * Smoothed gravity vector and the time of the last steady reading that went into it.
+     */
+    private float gravityX, gravityY, gravityZ;
+    private long lastGravityTime = 0;
+    /** Steady readings since the last reset, counted no further than BASELINE_SAMPLES. */
+    private int steadySamples = 0;
+
     public MotionDetector(Context context, ShakeListener shakeListener, TiltListener tiltListener) {
         this.shakeListener = shakeListener;
         this.tiltListener = tiltListener;
@@ -53,18 +75,26 @@
 
     private void detectTilt(float x, float y, float z, long now) {
         if (tiltListener == null) return;
+        // A reading taken during a knock or swing does not show which way is down, so it neither
+        // starts, ends nor completes a hold.
+        if (!isSteady(x, y, z)) return;
+        updateGravity(x, y, z, now);
         // Angle of the x axis against the y-z plane, in degrees: lying flat (0, 0, 9.8) gives 0,
         // and (9.8, 0, 0) gives 90.
-        float tiltAngle = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        float tiltAngle = (float) Math.toDegrees(
+                Math.atan2(gravityX, Math.sqrt(gravityY * gravityY + gravityZ * gravityZ)));
         if (!tiltInitialized) {
-            lastTiltAngle = tiltAngle;
-            tiltInitialized = true;
+            // The baseline is the angle of the averaged readings, not of a single one.
+            if (steadySamples >= BASELINE_SAMPLES) {
+                lastTiltAngle = tiltAngle;
+                tiltInitialized = true;
+            }
             return;
         }
         // lastTiltAngle stays at the baseline, so this measures total deviation from it. onTilt
         // fires only when one deviating sample starts the timer and a later sample, at least
         // DEA_DURATION after it, is still beyond DEA_ANGLE. Firing clears the pending flag, so
-        // holding the tilt starts a new timer.
+        // holding the tilt starts a new timer. Readings skipped in between leave the timer running.
         if (Math.abs(tiltAngle - lastTiltAngle) > ShakeConfig.DEA_ANGLE) {
             if (!tiltPending) {
                 tiltStartTime = now;
@@ -77,6 +107,31 @@
             tiltPending = false;
             tiltStartTime = 0;
         }
+    }
+
+    private static boolean isSteady(float x, float y, float z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(length - SensorManager.GRAVITY_EARTH) <= STEADY_TOLERANCE;
+    }
+
+    /**
+     * Moves the gravity vector towards a steady reading. The first BASELINE_SAMPLES readings are
+     * averaged evenly; later ones are weighted by the time since the last one used.
+     */
+    private void updateGravity(float x, float y, float z, long now) {
+        float weight;
+        if (steadySamples < BASELINE_SAMPLES) {
+            steadySamples++;
+            weight = 1f / steadySamples;
+        } else {
+            // The clock may be set back between readings; the weight must not become negative.
+            long elapsed = Math.max(0, now - lastGravityTime);
+            weight = elapsed / (GRAVITY_SMOOTHING_MS + elapsed);
+        }
+        gravityX += weight * (x - gravityX);
+        gravityY += weight * (y - gravityY);
+        gravityZ += weight * (z - gravityZ);
+        lastGravityTime = now;
     }
 
     @Override
@@ -117,12 +172,23 @@
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         // 重置倾斜检测相关变量
-        tiltInitialized = false;
+        resetTilt();
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
         // 重置倾斜检测相关变量
+        resetTilt();
+    }
+
+    /**
+     * Forgets the baseline and any hold being timed. The gravity vector needs no reset, because
+     * the first steady reading afterwards replaces it.
+     */
+    private void resetTilt() {
         tiltInitialized = false;
+        tiltPending = false;
+        tiltStartTime = 0;
+        steadySamples = 0;
     }
 }
